When even one counted row of a stocktake has no taking yet, the summary leaves the taking total and the difference total blank. Callers should be able to ask for totals over what is counted so far, so an interim sheet is useful. The default output must stay the same.

A single counted row with a null taking sets `allCounted` to false, and `buildSummary` prints the taking and difference totals only when both `hasCounted` and `allCounted` hold. That is a sensible default, because an incomplete total can be mistaken for a final one. It also means that a sheet printed halfway through a stocktake carries no taking figures in its summary, although `totalTaking` already holds the sum of the takings entered.

I want this to be a choice made when the summary is built, so `buildSummary` gets a Boolean parameter `partialTotals` that defaults to false. The constructor stays as it is, which matters because StocktakingReceipt.kt builds the sheet with `templateName`, `cashier` and `time`. Relaxing only the condition would be wrong, since the difference is computed as `totalTaking` minus `totalOriginal`, and `totalOriginal` includes rows that nobody has counted yet. I therefore keep a running `totalDifference` that grows only for rows with a taking. It treats a null stock as zero, just as `totalOriginal` does, so for a fully counted sheet it equals the present subtraction.

Take originals of 10 and 5, with a taking of 7 for the first row and none for the second. Today both totals are blank. With `partialTotals` set, the taking total is 7 and the difference is -3, whereas the plain subtraction would give 7 - 15 = -8 and report the uncounted row as a loss. With takings of 7 and 6, the totals are 13 and -2 both today and afterwards, whichever value the option has.

The original stock total still covers all counted rows, so on a partial sheet it does not reconcile with the other two totals; the KDoc has to state what the difference leaves out. `canViewStock` still guards the difference, and a sheet without any taking keeps both totals blank even with the option on. Tests should pin down the mixed example with and without the option, the fully counted case, a sheet with no takings, and a cashier who may not view stock. A row added with `withCategory = false` should leave the partial totals unchanged too.

@@ -27,6 +27,8 @@
     private var itemCount = 0
     private var totalOriginal = BigDecimal.ZERO
     private var totalTaking = BigDecimal.ZERO
+    /** Taking minus original stock, summed over the counted rows that have a taking. */
+    private var totalDifference = BigDecimal.ZERO
     /**
      * hasCounted turns true once any counted row has a taking. allCounted starts true and turns
      * false for good on the first counted row without one.
@@ -51,10 +53,13 @@
             itemCount++
             totalOriginal = totalOriginal.add(stock ?: BigDecimal.ZERO)
             // A null taking adds zero to the total, but it also clears allCounted below, so the
-            // taking total is then left blank.
+            // taking total is then left blank unless partial totals are asked for.
             totalTaking = totalTaking.add(takingStock ?: BigDecimal.ZERO)
             hasCounted = hasCounted || takingStock != null
             allCounted = allCounted && takingStock != null
+            if (takingStock != null) {
+                totalDifference = totalDifference.add(takingStock.subtract(stock ?: BigDecimal.ZERO))
+            }
         }
 
         // The sequence number is rows.size + 1 over all rows, including rows that are not counted,
@@ -80,8 +85,12 @@
         ))
     }
 
-    fun buildSummary(remark: String?): Map<String, String> {
-        // Taking totals are only printed when every counted row has a taking
+    /**
+     * Taking and difference totals are only printed when every counted row has a taking. With
+     * partialTotals one taking is enough, and the difference leaves out the rows without one.
+     */
+    fun buildSummary(remark: String?, partialTotals: Boolean = false): Map<String, String> {
+        val showTaking = hasCounted && (allCounted || partialTotals)
         return linkedMapOf(
             "\u7968\u636e\u540d\u79f0" to templateName,
             "\u81ea\u5b9a\u4e49\u6587\u5b57" to "",
@@ -93,12 +102,11 @@
             "\u6253\u5370\u65f6\u95f4" to time,
             "\u603b\u6b3e\u6570" to itemCount.toString(),
             "\u539f\u5e93\u5b58\u5408\u8ba1" to if (canViewStock) totalOriginal.formatQuantity() else "",
-            "\u76d8\u70b9\u6570\u91cf\u5408\u8ba1" to if (hasCounted && allCounted) totalTaking.formatQuantity() else "",
-            "\u5dee\u5f02\u6570\u91cf\u5408\u8ba1" to if (canViewStock && hasCounted && allCounted) {
-                // For example, original totals of 10 + 5 = 15 and taking totals of 7 + 6 = 13 give
-                // a difference of -2. With no counted rows, hasCounted stays false and all three
-                // totals beyond the count print blank.
-                totalTaking.subtract(totalOriginal).formatQuantity()
+            "\u76d8\u70b9\u6570\u91cf\u5408\u8ba1" to if (showTaking) totalTaking.formatQuantity() else "",
+            "\u5dee\u5f02\u6570\u91cf\u5408\u8ba1" to if (canViewStock && showTaking) {
+                // For example, originals of 10 and 5 with takings of 7 and 6 give -2. While the
+                // second row has no taking, the partial difference is 7 - 10 = -3.
+                totalDifference.formatQuantity()
             } else {
                 ""
             },
